The date picker dialog hard-codes a 30-night maximum stay. Screens that need a different limit, for example a shorter one for a particular booking type, cannot get it without copying the dialog. Also, when the dialog opens with preset begin and end dates, the range is drawn but the title still reads "日期选择" instead of the night count. A preset range longer than the limit is accepted without any check.

Callers should be able to choose the maximum number of nights, with existing callers still getting 30. Preset dates should show their night count when the dialog opens. A preset range longer than the limit should be rejected the same way as an over-long pick.

Today the dialog learns about the second tap in the view's callBackEnd. If a begin is stored, it keeps the end and counts the nights inline with three Calendar instances. The count is the difference of DAY_OF_YEAR values, plus a loop that adds each earlier year's length when the range crosses a year. The result is then compared against the literal 30. A count above 30 clears the view, nulls both dates and sets the title to "最多预定30天，请重新选择". Anything else shows the count followed by "晚".

The 30 appears twice in that block: once in the comparison and once inside the message string. A caller has no way to change it. The constructor takes only the context, the listener and the two dates.

The preset path is separate. At the end of initView the view gets setData(begin,end) when both constructor dates are non-null, and nothing more happens. The title stays at "日期选择", which was set a few lines earlier. No night count is computed and no limit is applied. A caller that passes a 40-night range sees it drawn and can confirm it with head_operate, because onClick only checks that both dates and a listener exist. A user who picks the same 40 nights by tapping is refused. The two paths disagree, and the preset path gives the user less information.

The root cause is that counting and limit handling live inside the anonymous callback. The preset code cannot reuse them. I want one place that turns a range into a night count, and one place that shows that count or rejects the range against the dialog's limit. Then both the tap path and the preset path can call them.

For the limit itself I store a final int maxNights on the dialog and add a public constant for the default of 30. The existing four-argument constructor delegates to a new five-argument one that takes the limit. Every current caller, including the test that builds the dialog from an activity with an OnDateSelectSuccess listener, keeps compiling and keeps the 30-night behaviour.

I choose a constructor argument over a setter. A setter could be called after onCreate has already applied the limit to the preset dates, which would leave the title and the stored state out of step. Fixing the limit at construction avoids that ordering question.

A limit below 1 makes no sense for a booking, so the new constructor throws IllegalArgumentException for it. It has to call super first, so the check comes right after super and before the fields are assigned. The existing comment about the BaseActivity cast stays true, because the cast still happens in the same body.

The counting moves into a static package-private countNights(Date, Date). It holds the same Calendar arithmetic and the same worked-example comments. Being static and free of view state, it can be tested directly from the same package.

The show-or-reject step becomes a private applyRange(int nights). It compares against maxNights instead of 30. On rejection it clears the view, nulls begin and end, and builds the message as "最多预定"+maxNights+"天，请重新选择". With the default limit that message is exactly the text shown today. Otherwise it sets nights+"晚" as before. callBackEnd still stores end inside its begin-not-null guard, and now just calls applyRange(countNights(begin,end)). The comment about an end arriving with no begin stays true, because that guard is unchanged.

The preset block becomes a braced if. It still calls setData when both dates are present, then runs the same applyRange(countNights(begin,end)). When the range fits, the title shows the count at once. When it does not, the view is cleared right after being filled, both dates are dropped, and confirming is blocked until the user picks a new range. setData comes first so that clearData has something to clear.

I am assuming clearData does not fire the begin or end callbacks. That seems probable for a reset method, but it still has to be checked in MultiDaySelectView. A lone preset begin or end is still kept but not shown, as before, and I adjust the comment there to say so alongside the new behaviour. I also rewrite the file's header comment, which currently says the selection is cleared "above 30", to describe the configurable limit and the preset check. I add a getMaxNights getter so screens that show their own hint text can read the limit back.

Some examples. With the default limit, a pick from day 60 to day 63 gives 63 - 60 = 3, both before and after, and the title reads "3晚". A pick from day 364 of a 365-day year to day 2 of the next gives -362 + 365 = 3, unchanged. With a limit of 7, a 10-night pick is now rejected with "最多预定7天，请重新选择". Under the old lines it would have shown "10晚". With the default limit and preset dates 40 nights apart, the old lines show the range under the title "日期选择" and allow confirmation. The new lines clear it and show "最多预定30天，请重新选择". Preset dates 3 nights apart now open with "3晚" instead of "日期选择".

Exactly maxNights nights is still accepted and maxNights + 1 is rejected, because the comparison stays a strict greater-than. A preset range whose end is before its begin would give a negative count and show it as is. That is the same as the tap path already does for such input, and I leave the ordering to the view and the callers rather than invent a new rule here.

A test should pin down several things. countNights within a year, across a year boundary and across a leap year. The four-argument constructor still rejecting 31 and accepting 30. A custom limit changing both the threshold and the message. The five-argument constructor throwing for 0. Preset dates either showing their count or being cleared when they exceed the limit.

@@ -3,7 +3,9 @@
  * stay's start and end dates on a MultiDaySelectView. The view reports the first tap through
  * callBackBegin, which stores begin and clears end. It reports the second tap through callBackEnd,
  * which stores end, counts the nights and shows the count, or clears the selection when the count
- * is above 30. Dates passed to the constructor fill in the view when both are set. Tapping
+ * is above the maximum stay (30 nights unless the caller passes another limit). Dates passed to
+ * the constructor fill in the view when both are set, and go through the same count and limit
+ * check, so the title shows their night count at once or the over-long range is cleared. Tapping
  * head_operate gives both dates to OnDateSelectSuccess and closes the dialog, but only once both
  * are set and a listener exists.
  */
@@ -40,13 +42,32 @@
 	private View content;
 	private MultiDaySelectView multiDaySelectView;
 	private Date begin,end;
+	/** 默认最多预定的晚数 **/
+	public static final int DEFAULT_MAX_NIGHTS = 30;
+	/** 本对话框允许的最多晚数，至少为1 **/
+	private final int maxNights;
 
 
 	WindowManager.LayoutParams layoutParams;
 
 	public DateSelctDialog(Context context,
 			OnDateSelectSuccess listener,Date begin,Date end) {
+		this(context, listener, begin, end, DEFAULT_MAX_NIGHTS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a range longer than maxNights nights is
+	 * rejected instead of one longer than DEFAULT_MAX_NIGHTS.
+	 *
+	 * @throws IllegalArgumentException if maxNights is below 1
+	 */
+	public DateSelctDialog(Context context,
+			OnDateSelectSuccess listener,Date begin,Date end,int maxNights) {
 		super(context, R.style.mydialog);
+		if(maxNights<1){
+			throw new IllegalArgumentException("maxNights must be at least 1: "+maxNights);
+		}
+		this.maxNights=maxNights;
 		this.context=context;
 		this.listener = listener;
 		// The context is cast to BaseActivity, so building this dialog from any other kind of
@@ -122,42 +143,64 @@
 				if(DateSelctDialog.this.begin!=null){
 					DateSelctDialog.this.end=end;	
 					
-					Calendar startCalendar = Calendar.getInstance();  
-					startCalendar.setTime(DateSelctDialog.this.begin); 
-					Calendar endCalendar = Calendar.getInstance();  
-					endCalendar.setTime(end);
-				
-					// Within one year the count is a plain difference of day numbers: day 60 to
-					// day 63 gives 3 nights. Across a year, day 364 of a 365-day year to day 2 of
-					// the next gives 2 - 364 = -362, and the loop adds 365 to reach 3.
-					int nights = endCalendar.get(Calendar.DAY_OF_YEAR) - startCalendar.get(Calendar.DAY_OF_YEAR);
-					// 跨年时加上之前各年的天数
-					Calendar yearCalendar = (Calendar) startCalendar.clone();
-					while (yearCalendar.get(Calendar.YEAR) < endCalendar.get(Calendar.YEAR)) {
-						nights += yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-						yearCalendar.add(Calendar.YEAR, 1);
-					}
-					// 30 nights is accepted; 31 or more clears the view and both dates, so
-					// confirming is blocked until a new range is picked.
-					if(nights>30){
-						multiDaySelectView.clearData();
-						DateSelctDialog.this.begin=null;
-						DateSelctDialog.this.end=null;
-						head_title.setText("最多预定30天，请重新选择");
-					}else{
-					
-					head_title.setText(nights+"晚");
-					}
+					// Counted and checked against maxNights the same way as preset dates.
+					applyRange(countNights(DateSelctDialog.this.begin,end));
 				}
 			}
 		});
 		// The view is filled in only when both constructor dates are present; a lone begin or end
-		// is kept but not shown.
-		if(begin!=null&&end!=null)
-		multiDaySelectView.setData(begin,end);
-	}
-
-
+		// is kept but not shown. A complete preset range shows its night count at once, or is
+		// cleared like an over-long pick when it exceeds maxNights.
+		if(begin!=null&&end!=null){
+			multiDaySelectView.setData(begin,end);
+			applyRange(countNights(begin,end));
+		}
+	}
+
+
+
+	/**
+	 * Counts the nights from begin to end by calendar day, ignoring the time of day.
+	 */
+	static int countNights(Date begin,Date end){
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTime(begin);
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTime(end);
+
+		// Within one year the count is a plain difference of day numbers: day 60 to
+		// day 63 gives 3 nights. Across a year, day 364 of a 365-day year to day 2 of
+		// the next gives 2 - 364 = -362, and the loop adds 365 to reach 3.
+		int nights = endCalendar.get(Calendar.DAY_OF_YEAR) - startCalendar.get(Calendar.DAY_OF_YEAR);
+		// 跨年时加上之前各年的天数
+		Calendar yearCalendar = (Calendar) startCalendar.clone();
+		while (yearCalendar.get(Calendar.YEAR) < endCalendar.get(Calendar.YEAR)) {
+			nights += yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+			yearCalendar.add(Calendar.YEAR, 1);
+		}
+		return nights;
+	}
+
+	/**
+	 * Shows the night count for the stored range, or rejects a range above maxNights.
+	 */
+	private void applyRange(int nights){
+		// maxNights nights is accepted; one more clears the view and both dates, so
+		// confirming is blocked until a new range is picked.
+		if(nights>maxNights){
+			multiDaySelectView.clearData();
+			begin=null;
+			end=null;
+			head_title.setText("最多预定"+maxNights+"天，请重新选择");
+		}else{
+			head_title.setText(nights+"晚");
+		}
+	}
+
+	/** 本对话框允许的最多晚数 **/
+	public int getMaxNights(){
+		return maxNights;
+	}
 
 	@Override
 	public void onClick(View v) {
